Simplify how send preferences are worked out in `ObtainSendPreferencesUseCase`. Today `obtain` handles addresses with public keys and addresses without them in one body. For the latter it builds a complete `MailSettings` object, although only its `sign` value is ever read. `execute` also looks up the remembered result even when a refresh is asked for, and then throws it away. This makes a short set of rules hard to follow and easy to break. Each kind of address should be readable by itself, with no unused conversions. Callers must get the same preferences and the same errors as now.

`obtain` answers two separate questions in one body. If the server returns public keys for the address, it picks the first key whose flags allow encryption and returns encrypted, signed preferences. If the key list is empty, it fetches the user's mail settings and returns unencrypted preferences. The first case is nested inside `if (keys.isNotEmpty())`, and the second follows it as the rest of the function, so a reader has to work out that the lower half only concerns addresses without keys.

The lower half also does more work than it needs. It converts the response into a `MailSettings` with four arguments: the sign switch, a `PackageType.of` lookup on `pgpScheme`, the `autoSaveContacts` switch and `draftMimeType`. After that only `settings.sign` is used, once for the `sign` field and once to choose between `PackageType.ClearMime` and `PackageType.Cleartext`. The other three values are dropped. Worse, the code suggests that the user's configured scheme influences the result, which it does not.

I want to keep the key case in `obtain` and move the settings case into its own private function. `obtain` then hands over as soon as `keys` is empty, and the rest of it deals only with choosing a key. The new function reads the one value it needs as a Boolean and builds the result from that. With `MailSettings` no longer constructed, its import goes too. The bare `1` that the sign setting is compared with becomes a named constant beside `KEY_FLAG_ENCRYPT`, so both server values are explained in one place.

The order of the checks in `obtain` matters. An empty key list and a non-empty list without a usable key are different outcomes: the first leads to the mail settings, the second to `NoEncryptionKey`. Relying on `firstOrNull` alone would merge them, and an address that has only unusable keys would then be sent unencrypted mail. The emptiness check therefore stays explicit and comes first. For a single key with flags 1, `1 and 2` is 0, so both the present and the new lines return `NoEncryptionKey`. With flags 3 the result is 2, and both return that key's `publicKey` with `encrypt` and `sign` true.

For an address without keys, a `sign` setting of 1 gives `encrypt = false`, `sign = true`, `ClearMime` and a null key today. A setting of 0 gives `sign = false` and `Cleartext`. The new function returns the same in both cases, because the comparison and the choice of scheme are unchanged.

It is tempting to share the error handling between the two requests, but they do not agree. A failed key request becomes `NetworkError` when it is an `ApiResponse.Exception` or its `httpCode` is 0 and `ServerError` otherwise, while any failed settings request becomes `NetworkError`. Callers distinguish these results: `ShowSendPreferencesErrorAction` tests for `NetworkError`, and `AndroidUtils` maps it to its own string. A common helper would change what they receive, so I leave both mappings as they are.

In `execute`, the expression `obtained[email]?.takeIf { !refresh }` reads the map first and then discards the entry when `refresh` is true. Stating the condition first says the same thing directly: there is no known result on a refresh, otherwise it is whatever `obtained` holds. Only a `Success` is stored afterwards, as before, so an error is still asked for again next time. The signature and the default value of `refresh` do not change, which keeps the call in `EventViewModel` valid.

One point needs checking. Dropping the `PackageType.of` call is invisible only if that lookup never throws for an unknown scheme; it is probably a plain mapping, but I would confirm it. Tests should pin down both sign settings, a failed settings request, an empty key list against a list without an encryption key, and the reuse of a stored success when `refresh` is false.

@@ -5,7 +5,6 @@
 import me.proton.android.calendar.data.api.ApiResponse
 import me.proton.android.calendar.domain.api.KeysApi
 import me.proton.android.calendar.domain.api.MailSettingsApi
-import me.proton.android.calendar.domain.model.MailSettings
 import me.proton.android.calendar.domain.model.PackageType
 import me.proton.android.calendar.domain.model.SendPreferences
 import me.proton.core.domain.entity.UserId
@@ -39,7 +38,10 @@
     /** The preferences of each address; those obtained before are taken again unless [refresh]. */
     suspend fun execute(userId: UserId, emails: List<String>, refresh: Boolean = true): Map<String, Result> =
         emails.associateWith { email ->
-            obtained[email]?.takeIf { !refresh } ?: obtain(userId, email).also { if (it is Result.Success) obtained[email] = it }
+            val known = if (refresh) null else obtained[email]
+            known ?: obtain(userId, email).also { result ->
+                if (result is Result.Success) obtained[email] = result
+            }
         }
 
     private suspend fun obtain(userId: UserId, email: String): Result {
@@ -48,23 +50,37 @@
             is ApiResponse.Error -> return if (response.httpCode == 0) Result.Error.NetworkError else Result.Error.ServerError(response.error)
             is ApiResponse.Exception -> return Result.Error.NetworkError
         }
-        if (keys.isNotEmpty()) {
-            val key = keys.firstOrNull { it.flags and KEY_FLAG_ENCRYPT != 0 } ?: return Result.Error.NoEncryptionKey
-            return Result.Success(SendPreferences(encrypt = true, sign = true, pgpScheme = PackageType.ProtonMail, publicKey = key.publicKey))
-        }
-        val settings = when (val response = mailSettingsApi.getMailSettings(userId)) {
-            is ApiResponse.Success -> response.data.mailSettings.let {
-                MailSettings(it.sign == 1, PackageType.of(it.pgpScheme), it.autoSaveContacts == 1, it.draftMimeType)
-            }
+        if (keys.isEmpty()) return obtainFromMailSettings(userId)
+        val key = keys.firstOrNull { it.flags and KEY_FLAG_ENCRYPT != 0 } ?: return Result.Error.NoEncryptionKey
+        return Result.Success(
+            SendPreferences(encrypt = true, sign = true, pgpScheme = PackageType.ProtonMail, publicKey = key.publicKey)
+        )
+    }
+
+    /**
+     * The preferences of an address that the server gives no public keys for: never encrypted,
+     * and signed if the user's mail settings ask for it.
+     */
+    private suspend fun obtainFromMailSettings(userId: UserId): Result {
+        val sign = when (val response = mailSettingsApi.getMailSettings(userId)) {
+            is ApiResponse.Success -> response.data.mailSettings.sign == SIGN_ENABLED
             else -> return Result.Error.NetworkError
         }
         return Result.Success(
-            SendPreferences(encrypt = false, sign = settings.sign, pgpScheme = if (settings.sign) PackageType.ClearMime else PackageType.Cleartext, publicKey = null)
+            SendPreferences(
+                encrypt = false,
+                sign = sign,
+                pgpScheme = if (sign) PackageType.ClearMime else PackageType.Cleartext,
+                publicKey = null
+            )
         )
     }
 
     private companion object {
         /** A key's flag: mails may be encrypted to it. */
         const val KEY_FLAG_ENCRYPT = 2
+
+        /** The mail settings' value of sign: mails are to be signed. */
+        const val SIGN_ENABLED = 1
     }
 }
